The permissions settings screen describes each prerequisite in several places at once. Whether notifications, location, Bluetooth or battery optimisation is missing, and which screen grants it, is spelled out in the click handlers, again in the step-by-step walk, and a third time in the check that decides whether to close. The walk also tracks what it has offered by string literals. Changing or adding a prerequisite means keeping all of these in agreement by hand. Please simplify this so each prerequisite is described once. Rows, clicks, walk order and closing must behave exactly as they do today.

The presenter deals with four prerequisites: notifications, location, Bluetooth and battery optimisation. For each of them it needs two facts, namely whether the prerequisite is satisfied and where to send the user if it is not. The first fact already has one private function per prerequisite, such as isLocationGranted or isBatterySatisfied. The second has no single home, and the pairing of the two is written out again wherever it is needed.

The repetition is easy to trace. onLocationClicked tests isLocationGranted and calls openLocationPermissionScreen, and the location branch of requestNextMissing has the same test and the same call. onNotificationsClicked and the notifications branch repeat each other in the same way. The else branch of requestNextMissing then lists all four predicates once more to compute obtained, so the set of prerequisites appears twice inside one function.

What worries me is how this fails when somebody extends it. Suppose a fifth prerequisite gets a branch in the when but is forgotten in obtained. The walk offers it, the user declines, and the screen closes as though everything had been granted. The opposite slip is just as quiet: an item that appears only in obtained keeps the screen open although the walk never offers it. Nothing in the types would catch either mistake.

The keys in asked are a smaller version of the same weakness. They are the literals "notifications", "location", "bluetooth" and "battery", and they have no link to the predicates beside them. A branch copied without changing its string would share a key with its neighbour, so asked.add would return false and that item would be skipped.

I therefore want one object per prerequisite that holds both its check and its destination. Prerequisite is a small private class with two function-typed properties, isSatisfied and openSettings. The presenter holds four instances, and a list called prerequisites fixes their order as notifications, location, Bluetooth, battery. That is the order of the branches in the present when, so the walk offers things in the same sequence.

I considered an enum with one when for the check and another for the destination. It would remove the string keys, but each prerequisite would still be split across two functions, and the reader would have to match the branches up. Constructing each instance with both lambdas keeps the facts next to each other. Because isSatisfied is a function and not a stored Boolean, every call reads the system state afresh, which matters since the user changes that state outside this screen.

With the list in place, the walk becomes short. It collects the unsatisfied items into missing and looks for the first one that is not in asked. If there is one, it records the item and opens its settings. If there is none, the walk ends, and the screen closes only when redirectAfterObtaining is set and missing is empty. An empty missing list means the same as the four-part obtained expression, so the second round of checks is no longer needed.

Take the case where notifications and battery are missing and the user grants neither. Under the present lines, the first pass adds "notifications" and opens the notification settings. The second pass gets false from asked.add for that key, moves on and opens the battery settings. The third pass reaches else, obtained is false, and the screen stays open. Under the new lines, missing holds notifications and battery on every pass. The first pass picks notifications, the second picks battery, and the third finds nothing outside asked. Since missing is not empty, close is not called.

Now take the case where everything is satisfied and redirectAfterObtaining is true. Today every branch of the when is false, else sets requesting to false, obtained is true and close is called. With the new lines missing is empty, so next is null, requesting becomes false and close is called. If redirectAfterObtaining is false, both forms end the walk and leave the screen open.

Bluetooth needs the most care, because its destination depends on why it is missing. PermissionMissing goes to openAppSettings and Disabled goes to openBluetoothSettings. That choice moves from onBluetoothClicked into the openSettings lambda of the bluetooth prerequisite, so clicks and the walk still share it. Enabled and Unsupported count as satisfied, so a click on either does nothing, as today. I keep the else branch for the case where the state changes between the check and the opening. The comment in refreshBluetoothStatus that credits onBluetoothClicked with telling the two states apart has to name the new place.

The click handlers all reduce to openIfMissing, which returns when there is no view and otherwise opens the settings only for an unsatisfied item. The safe calls on value do the same job now. SettingsPermissionsActivity attaches onLocationClicked, onNotificationsClicked and onBluetoothClicked to its row layouts, so these functions keep their names and their empty parameter lists.

Two rows also use the predicates. The location row keeps its check for disabled location services ahead of the grant check and simply asks location.isSatisfied instead of isLocationGranted. The notifications row asks notifications.isSatisfied. I leave the row rendering itself outside Prerequisite. The rows call differently named view methods and do not follow one satisfied-or-missing pattern, and battery optimisation has no row at all, so a shared rendering property would fit badly.

There is one internal difference in how often state is read. The present when stops at the first missing item it can offer, whereas the new walk evaluates all four checks on every pass. Its final pass, in return, reads each check once instead of once in the branches and again, up to the first missing item, for obtained. A Bluetooth click on a missing item now reads the status twice, which the Bluetooth branch of the walk already does. These checks are probably cheap status queries without side effects, and all four already run together when the walk ends, so I accept this for the simpler code.

A test should pin down the walk with a fake view: the order of the four openings when everything is missing, each item offered only once, and close called only when nothing is missing and the redirect was requested. It should also cover Bluetooth in all four states, both by click and in the walk, since that is the logic that moves. A location case with only the foreground grant is worth having too, because it must still open the location permission screen. The checks are built inside the presenter, so such a test probably needs a controlled Android environment.

@@ -4,7 +4,8 @@
  * the click handlers open the matching settings only for a missing item. requestPermissions arms a
  * walk that refreshBluetoothStatus continues. Each pass opens the first missing item not yet
  * offered, and the walk stops when none remain. Battery optimisation takes part only in the walk,
- * not in the rows.
+ * not in the rows. Each prerequisite's check and destination are defined once, and both the click
+ * handlers and the walk use that definition.
  */
 package com.pelrano.sensorsafe.ui.settings.permissions
 
@@ -43,30 +44,53 @@
     private var redirectAfterObtaining = false
 
     /** Prerequisites already opened during the walk; each is offered once. */
-    private val asked = mutableSetOf<String>()
+    private val asked = mutableSetOf<Prerequisite>()
+
+    private val notifications = Prerequisite(
+        isSatisfied = { notificationPermission.checkStatus(activity) is PermissionStateMarker.Granted },
+        openSettings = { view -> view.openNotificationSettings() }
+    )
 
     /**
      * Location counts as granted only when both foreground and background are, so foreground alone
      * still reads as missing.
      */
-    private fun isLocationGranted() =
-        LocationPermissionAvailabilityChecker.isForegroundGranted(activity) &&
-            LocationPermissionAvailabilityChecker.isBackgroundGranted(activity)
-
-    private fun isNotificationsGranted() =
-        notificationPermission.checkStatus(activity) is PermissionStateMarker.Granted
+    private val location = Prerequisite(
+        isSatisfied = {
+            LocationPermissionAvailabilityChecker.isForegroundGranted(activity) &&
+                LocationPermissionAvailabilityChecker.isBackgroundGranted(activity)
+        },
+        openSettings = { view -> view.openLocationPermissionScreen() }
+    )
 
     /**
-     * A device without Bluetooth counts as satisfied, so neither the walk nor the final check
-     * waits for it; Disabled and PermissionMissing count as missing.
+     * A device without Bluetooth counts as satisfied, so the walk neither offers it nor waits for
+     * it; Disabled and PermissionMissing count as missing.
      */
-    private fun isBluetoothSatisfied() = when (bluetoothEnabler.checkStatus(activity)) {
-        BluetoothState.Enabled, BluetoothState.Unsupported -> true
-        else -> false
-    }
+    private val bluetooth = Prerequisite(
+        isSatisfied = {
+            when (bluetoothEnabler.checkStatus(activity)) {
+                BluetoothState.Enabled, BluetoothState.Unsupported -> true
+                else -> false
+            }
+        },
+        openSettings = { view ->
+            // PermissionMissing needs the app's settings, while Disabled needs the Bluetooth settings.
+            when (bluetoothEnabler.checkStatus(activity)) {
+                BluetoothState.PermissionMissing -> view.openAppSettings()
+                BluetoothState.Disabled -> view.openBluetoothSettings()
+                else -> Unit
+            }
+        }
+    )
 
-    private fun isBatterySatisfied() =
-        batteryOptimisation.checkStatus(activity) !is PermissionStateMarker.Warning
+    private val battery = Prerequisite(
+        isSatisfied = { batteryOptimisation.checkStatus(activity) !is PermissionStateMarker.Warning },
+        openSettings = { view -> view.openBatterySettings() }
+    )
+
+    /** Every prerequisite, in the order the walk offers them. */
+    private val prerequisites = listOf(notifications, location, bluetooth, battery)
 
     fun refreshLocationStatus() {
         val view = value ?: return
@@ -75,14 +99,14 @@
         when {
             locationPermission.checkStatus(activity) == LocationPermission2.LocationState.LocationServicesDisabled ->
                 view.showLocationOff()
-            isLocationGranted() -> view.showLocationPermissionRequest()
+            location.isSatisfied() -> view.showLocationPermissionRequest()
             else -> view.showLocationOffAlternate()
         }
     }
 
     fun refreshNotificationsStatus() {
         val view = value ?: return
-        if (isNotificationsGranted()) {
+        if (notifications.isSatisfied()) {
             view.showNotificationPermissionRequest()
         } else {
             view.showNotificationsDisabled()
@@ -92,7 +116,7 @@
     fun refreshBluetoothStatus() {
         val view = value ?: return
         // Unsupported hides the whole row; Disabled and PermissionMissing share one display, while
-        // onBluetoothClicked tells them apart.
+        // the bluetooth prerequisite tells them apart when it opens the settings.
         when (bluetoothEnabler.checkStatus(activity)) {
             BluetoothState.Unsupported -> view.hideBluetoothLayout()
             BluetoothState.Enabled -> view.showBluetoothEnabled()
@@ -106,23 +130,21 @@
     }
 
     fun onLocationClicked() {
-        if (!isLocationGranted()) {
-            value?.openLocationPermissionScreen()
-        }
+        openIfMissing(location)
     }
 
     fun onNotificationsClicked() {
-        if (!isNotificationsGranted()) {
-            value?.openNotificationSettings()
-        }
+        openIfMissing(notifications)
     }
 
     fun onBluetoothClicked() {
-        // PermissionMissing needs the app's settings, while Disabled needs the Bluetooth settings.
-        when (bluetoothEnabler.checkStatus(activity)) {
-            BluetoothState.PermissionMissing -> value?.openAppSettings()
-            BluetoothState.Disabled -> value?.openBluetoothSettings()
-            else -> Unit
+        openIfMissing(bluetooth)
+    }
+
+    private fun openIfMissing(prerequisite: Prerequisite) {
+        val view = value ?: return
+        if (!prerequisite.isSatisfied()) {
+            prerequisite.openSettings(view)
         }
     }
 
@@ -143,26 +165,28 @@
      */
     private fun requestNextMissing() {
         val view = value ?: return
-        // The order is notifications, location, Bluetooth, battery. Because of &&, asked.add runs
-        // only for a missing item, so a granted one is never marked. Example: notifications and
-        // battery are missing. The first pass opens notification settings. If the user returns
-        // without granting, add returns false, so the next pass opens battery settings. The pass
-        // after that ends the walk with obtained false and no close.
-        when {
-            !isNotificationsGranted() && asked.add("notifications") -> view.openNotificationSettings()
-            !isLocationGranted() && asked.add("location") -> view.openLocationPermissionScreen()
-            !isBluetoothSatisfied() && asked.add("bluetooth") -> onBluetoothClicked()
-            !isBatterySatisfied() && asked.add("battery") -> view.openBatterySettings()
-            else -> {
-                // requesting is dropped before the checks, so later refreshes no longer continue
-                // the walk, whether or not the screen closes.
-                requesting = false
-                val obtained = isNotificationsGranted() && isLocationGranted() &&
-                    isBluetoothSatisfied() && isBatterySatisfied()
-                if (redirectAfterObtaining && obtained) {
-                    view.close()
-                }
-            }
+        // Only a missing item is ever marked as asked. Example: notifications and battery are
+        // missing. The first pass opens notification settings. If the user returns without
+        // granting, notifications is already in asked, so the next pass opens battery settings.
+        // The pass after that ends the walk with both still missing and no close.
+        val missing = prerequisites.filterNot { it.isSatisfied() }
+        val next = missing.firstOrNull { it !in asked }
+        if (next != null) {
+            asked.add(next)
+            next.openSettings(view)
+            return
+        }
+        // requesting is dropped first, so later refreshes no longer continue the walk, whether or
+        // not the screen closes.
+        requesting = false
+        if (redirectAfterObtaining && missing.isEmpty()) {
+            view.close()
         }
     }
+
+    /** Something the user has to grant: whether it is in place, and where to go when it is not. */
+    private class Prerequisite(
+        val isSatisfied: () -> Boolean,
+        val openSettings: (SettingsPermissionsView) -> Unit
+    )
 }
